The notes counter only appears once the text is already over the limit, so users get no warning while they approach it. Notes that open already over the limit show no counter at all until the user types, because the first count arrives before the menu exists. The counter should appear as the limit gets close and show the current text as soon as the menu appears.

Today `showAvailableSignCount` writes the count into `counterView` only if that view is non-null, and it writes a value only when the count is negative. Anything else clears the counter. The count is 512 minus the trimmed length. At 500 characters the presenter passes 12 and the counter stays empty. At 515 it passes -3 and the counter reads "-3". So the user sees nothing until they have crossed the limit, which is late for a field where the save button is probably already disabled by then.

The second gap comes from ordering. `counterView` is only found in `onPrepareOptionsMenu`, but the presenter pushes the initial notes through `setText`. The text-change subscription passes that text to `onTextChanged`, which answers with `showAvailableSignCount`. That happens when the view attaches, which is probably before the options menu is prepared. The count is then dropped because `counterView` is still null. Nothing repeats it when the menu shows up. A note that opens at 515 characters shows no counter until the next keystroke. The same loss happens if the menu is invalidated and a fresh action view is created: it starts blank.

I want to fix both in the fragment without touching the presenter's contract. I'll keep the last count in a nullable `availableSignCount` field and apply it through one helper, `updateCounter`. `showAvailableSignCount` stores the value and calls the helper. `onPrepareOptionsMenu` calls the same helper after looking up the action view. Null means no count has arrived yet, and in that case the counter stays as it is. I could ask the presenter to resend the count once the menu is ready, but that would add a view-to-presenter round trip just to redraw a label the fragment already has. The warning margin is display policy, so it belongs here as a constant, `COUNTER_WARNING_THRESHOLD` = 20. The counter shows the number whenever the count is at or below it.

With the new lines, 500 characters give 12, so the counter shows "12" instead of being empty. 515 characters still show "-3". 492 characters give exactly 20 and show "20". 491 give 21 and clear the counter. If notes open at 515 and the menu is prepared after the presenter's first push, the stored -3 is written as soon as `counterView` is found. A missing counter item leaves `counterView` null, and the helper skips it just as the method does today. The Javadoc examples on `showAvailableSignCount` and the comment on `counterView` both have to be corrected to match.

Tests should pin down that the boundary is inclusive, 20 shown and 21 cleared. They should check that a count delivered before `onPrepareOptionsMenu` shows up once the menu is prepared. They should also check that a later, larger count clears a counter that was showing a number.

@@ -33,9 +33,20 @@
     private Button saveButton;
 	/**
 	 * Stays null until onPrepareOptionsMenu finds the counter item's action view, which is why
-	 * showAvailableSignCount checks it first.
+	 * updateCounter checks it first.
 	 */
 	private TextView counterView;
+
+	/**
+	 * The counter is shown once this many signs or fewer remain, including negative counts.
+	 */
+	private static final int COUNTER_WARNING_THRESHOLD = 20;
+
+	/**
+	 * Last count from the presenter, kept so a counter view found later can still show it. Null
+	 * until the presenter reports a count.
+	 */
+	private Integer availableSignCount;
 
 	/**
 	 * Used directly in onCreate, so it must be set before then.
@@ -85,13 +96,20 @@
 
 	/**
 	 * count is 512 minus the trimmed length, as computed by the presenter: 515 characters give -3
-	 * and the counter shows "-3", while 500 give 12 and the counter is cleared.
+	 * and the counter shows "-3", 500 give 12 and the counter shows "12", while 480 give 32 and
+	 * the counter is cleared.
 	 */
 	@Override
 	public void showAvailableSignCount(int count) {
-		if (counterView != null) {
-			// The counter is only shown once the limit is exceeded
-			counterView.setText(count < 0 ? String.valueOf(count) : null);
+		availableSignCount = count;
+		updateCounter();
+	}
+
+	private void updateCounter() {
+		if (counterView != null && availableSignCount != null) {
+			// The counter is shown once the limit is close or exceeded
+			counterView.setText(availableSignCount <= COUNTER_WARNING_THRESHOLD
+					? String.valueOf(availableSignCount) : null);
 		}
 	}
 
@@ -140,5 +158,7 @@
 		if (counterItem != null) {
 			counterView = (TextView) counterItem.getActionView();
 		}
+		// A count may have arrived before the menu existed, e.g. for the initial notes.
+		updateCounter();
 	}
 }
